The loading layout repeats itself in two spots. Each of the four states in setStatus spells out the visibility of all four views, so a reader has to compare sixteen calls to confirm that exactly one view is shown, and one wrong value would leave two pages overlapping. The rule for when a custom loading, empty or error text replaces the built-in one is also written out three times. State each rule once so later changes are safer. Callers should notice nothing: same pages, same stored status, same texts, and unknown states still ignored.

setStatus has one branch per known state, and each branch does the same two things: it stores the state in initStatus, then calls setVisibility on contentView, loadingView, emptyView and errorView. Only the position of the single VISIBLE differs. That makes sixteen visibility calls to express one rule, namely that the view belonging to the chosen state is visible and the others are gone. The code is correct today, but nothing in its shape enforces that rule. A fifth page would mean a new call in every existing branch, and a slip in any of them would show up only on screen.

The custom texts have the same problem on a smaller scale. Three consecutive conditions check that a string is neither null nor "1" before handing it to tv1, tv2 or tv3. The marker value is therefore spelled three times, and a change to the skipping rule has to be made three times in step. A single private method taking the TextView and the text can hold the condition, leaving buildView with three plain calls in the same order.

For the states, I let the four case labels share one body that stores state and then sets each view once, asking a small private method which visibility a given page should have. That method compares the page with initStatus and answers VISIBLE or GONE. Reading the stored field rather than passing state along ties what is shown to what getNowStatus returns, since both come from the same value. It does make the order matter: the assignment has to come before the visibility calls, and the present branches already work in that order.

I considered replacing the switch with a range check on the constants. It would be slightly shorter, but it would rely on the values being consecutive, and a reader would have to look them up to see which states are accepted. Keeping the labels names the accepted states outright and leaves the default branch as it is. An array of views indexed by state would have a similar dependence on numbering, and would also need filling at the right moment in buildView.

Take setStatus(3), the example in the method's own comment. Today the SHOW_NODATA branch stores SHOW_NODATA, sets content and loading to GONE, empty to VISIBLE and error to GONE. Afterwards the shared body stores 3, and the comparison matches only for SHOW_NODATA, so the four views receive the same values in the same sequence. With an argument such as 9, both forms land in default, so neither initStatus nor any view is touched.

For the texts, a strEmptyText of "No orders" passes the condition now and goes to tv2, and it does the same through the shared method. A value of "1" or null is skipped in both forms, so the inflated text stays. An empty string is neither null nor "1", so it still blanks the label. I do not route setStrEmptyText through the new method: an explicit setter that began ignoring null or "1" would probably surprise its callers, and that would be a change of behaviour rather than a tidy-up.

The public surface stays put. Screens call setStatus with plain numbers such as 1, 2 and 4, and a test compares getNowStatus with SHOW_ERORR, so the signatures and the stored values must not move. If contentView is ever null, the first visibility call still fails after the status has been stored, exactly as it does now; I leave that alone because it is a separate question. The one comment that needs mending is the one on setStatus, which says that each case shows one view. With a shared body it should speak of each known state instead.

A useful test would step through all four states and assert, after each, that exactly one of the four views is visible, that it is the expected one, and that getNowStatus returns the state passed in. It should then pass an unknown value and check that nothing moved. For the texts, one custom string and one "1" per page would pin down the replace and keep paths.

@@ -124,12 +124,9 @@
             }
         });
 
-        if(strLoadingText != null && !strLoadingText.equals("1") )
-            tv1.setText(strLoadingText);
-        if(strEmptyText != null && !strEmptyText.equals("1") )
-            tv2.setText(strEmptyText);
-        if(strErrorText != null && !strErrorText.equals("1") )
-            tv3.setText(strErrorText);
+        applyCustomText(tv1, strLoadingText);
+        applyCustomText(tv2, strEmptyText);
+        applyCustomText(tv3, strErrorText);
 
         // The empty image is replaced only when the attribute named a resource other than the
         // default.
@@ -145,6 +142,11 @@
         addView(loadingView, 0);
         addView(emptyView, 1);
         addView(errorView, 2);
+    }
+
+    private void applyCustomText(TextView textView, String text) {
+        if (text != null && !text.equals("1"))
+            textView.setText(text);
     }
 
     /**
@@ -163,40 +165,21 @@
 
 
     /**
-     * Each case shows one view, hides the other three and stores the state. For example,
+     * Each known state shows one view, hides the other three and is stored. For example,
      * setStatus(3) leaves only the empty page visible, and getNowStatus() then returns 3.
      */
     public void setStatus(int state) {
 
         switch (state) {
             case SHOW_CONTENT:
-                this.initStatus = SHOW_CONTENT;
-
-                contentView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
             case SHOW_LOADIN:
-                this.initStatus = SHOW_LOADIN;
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
             case SHOW_NODATA:
-                this.initStatus = SHOW_NODATA;
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
             case SHOW_ERORR:
-                this.initStatus = SHOW_ERORR;
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                this.initStatus = state;
+                contentView.setVisibility(visibilityOf(SHOW_CONTENT));
+                loadingView.setVisibility(visibilityOf(SHOW_LOADIN));
+                emptyView.setVisibility(visibilityOf(SHOW_NODATA));
+                errorView.setVisibility(visibilityOf(SHOW_ERORR));
                 break;
             default:
                 break;
@@ -207,4 +190,8 @@
     public int getNowStatus() {
         return initStatus;
     }
+
+    private int visibilityOf(int page) {
+        return initStatus == page ? View.VISIBLE : View.GONE;
+    }
 }
